Only the main Camino Brillante data call tells its collector that a request is in progress. The carousel, special offers, configuration and demonstradores calls silently drop the repository's loading state. A screen using them cannot tell a request that is still running from one that has produced nothing, and so cannot show progress in the same way for every section.

We want all four to report loading to their collectors as it happens, in order with the results they already deliver. Success and error results, method signatures and the way the class is constructed must stay as they are.

The job of this class is to turn each Resource from the repository into a result object with a DataStatus, and the status is what a screen acts on. Of the three repository states named here, SUCCESS and ERROR are translated everywhere, but LOADING is translated in one method only. The comment on getCaminoBrillanteData says so directly: unlike the other methods, this one also reports loading.

The cause is slightly different from place to place, but the effect is the same. In getCaminoBrillanteCorouselData, getConfigurationsData and getDemonstradoresProducts, a LOADING Resource falls into an empty else branch. In getCaminoSpecialOfferProductsData it has a branch of its own, but the body of that branch is empty and its comment admits that no loading state reaches the collector. The information arrives from the repository and is thrown away in the last step.

Take the carousel call with a repository flow that yields LOADING and then SUCCESS with a response. Today the collector gets exactly one result, with DataStatus.Success, and hears nothing before it. With the new branch it gets two results: first one with DataStatus.Loading and an empty CaminoBrillanteCorouselDataResponse, then the same Success result as before.

The failing case works the same way. Suppose the special offers flow yields LOADING and then ERROR with no body. Today there is a single Error result, whose message is an empty string and whose errorCode is -1. Afterwards a Loading result comes first, and the Error result that follows still has the empty message and -1, because I leave the ERROR branch alone.

I considered emitting a Loading result unconditionally at the start of each flow, before the repository is called. That would guarantee a loading state even if the repository never sends one, but it would invent a state the repository did not report, and it would give two Loading results in a row whenever the repository does send its own. Mapping the LOADING status keeps this class a plain translation, so the number and order of Loading results follow the repository.

I also considered making this an option, so that existing collectors would see no difference unless they asked for it. A constructor flag fits badly, because the class is constructed elsewhere with nothing but a repository, and a flag on each method would not match the methods it overrides. More importantly, one method already reports loading without being asked, and an opt-in for the other four would preserve the inconsistency that I want to remove.

The next question is what a Loading result should carry. getCaminoBrillanteData builds its own from the status alone, which depends on CaminoBrillanteResult having defaults for everything else. I do not want to assume the same of the other three result types, so I pass an empty response as the second argument, just as their Error results already do. A collector that reads the response without checking the status first then finds an empty object, which it already has to cope with on errors.

I leave out the ErrorResponseModel in the Loading results, since nothing has failed and an invented message or code would be misleading. This relies on that constructor parameter having a default in the three result types, which the compiler settles immediately. I also ignore any data that a LOADING Resource might carry. Passing on partial or cached content would be a separate feature, and a collector could easily mistake it for a finished answer.

One edge case deserves a plain statement. A SUCCESS with null data becomes no result at all, since only a SUCCESS with non-null data is mapped. Until now such a call was completely silent in the four methods; from now on a collector may see Loading and then nothing more before the flow completes. Deciding whether an empty SUCCESS should count as a success or an error would change results that nobody has asked to change, so I keep that rule and describe the consequence in the header comment. A screen that shows a spinner on Loading should also stop it when collection ends.

The visible difference for callers is one more result for each LOADING Resource. A collector that branches on the status and ignores what it does not handle is probably unaffected. One that treats everything other than Success as a failure, or that takes only the first result of the flow, would behave differently, so the collectors of these four methods still have to be checked for those two patterns. This matters most for special offers and demonstradores, which share CaminoBrillanteSpecialOfferProductResult: if one screen collects both, a Loading result does not say which of the two calls it belongs to.

Several comments stop being true and have to change along with the behaviour. The header lists only SUCCESS and ERROR as mapped, the comment on getCaminoBrillanteData claims that this method is the only one that reports loading, the comment on getConfigurationsData promises nothing for loading, and the note in the special offers branch explains why it is empty. I keep the else branches in place, so any status other than the three named ones is still ignored. The constructor and all signatures stay unchanged, and no import is needed, because Resource, DataStatus and the response types are already in use.

A test should use a fake repository and pin down the sequence of results for each of the four methods. LOADING followed by SUCCESS must give Loading and then Success, with an empty response in the first result and the repository's own response in the second. LOADING followed by ERROR without a body must give Loading and then Error with an empty message and -1. A flow that yields only SUCCESS must still give a single result, which proves that no loading state is made up, and LOADING followed by SUCCESS with null data must give Loading alone, so that this limit is recorded on purpose.

@@ -3,8 +3,10 @@
  * a DataStatus, with one method per repository call. Each method returns a cold flow that calls
  * the repository with the given params only once it is collected. It then collects the repository
  * flow and maps each Resource by its status: SUCCESS with non-null data becomes a Success result,
- * and ERROR becomes an Error result holding an empty response and an ErrorResponseModel. Results
- * keep the repository's order, and the methods share no state beyond the injected repository.
+ * ERROR becomes an Error result holding an empty response and an ErrorResponseModel, and LOADING
+ * becomes a Loading result in every method. A SUCCESS with null data produces no result, so a
+ * collector that has seen Loading may see nothing more before the flow completes. Results keep
+ * the repository's order, and the methods share no state beyond the injected repository.
  */
 package com.oblavan.caminobrillante.usecase
 
@@ -60,6 +62,17 @@
                                 CaminoBrillanteCorouselDataResponse(),
                                 ErrorResponseModel(message = it.data?.message ?:"", errorCode = it.data?.code?.toInt() ?:-1)))
                     }
+                    Resource.Status.LOADING -> {
+                        // Loading is passed on only when the repository reports it. The result
+                        // holds an empty response, as an Error result does, but no
+                        // ErrorResponseModel, because nothing has failed.
+                        emit(
+                            CaminoBrillanteCorouselResult(
+                                DataStatus.Loading,
+                                CaminoBrillanteCorouselDataResponse()
+                            )
+                        )
+                    }
                     else->{}
                 }
             }
@@ -67,8 +80,9 @@
     }
 
     /**
-     * Unlike the other methods, this one also reports loading, so a collector may see Loading
-     * before it sees Success or Error.
+     * Reports loading like the other methods, so a collector may see Loading before it sees
+     * Success or Error. Only this method builds its Loading result from the status alone; the
+     * others also pass an empty response.
      */
     override suspend fun getCaminoBrillanteData(params: BrillanteRequestParams): Flow<CaminoBrillanteResult> {
         return flow {
@@ -124,9 +138,16 @@
                             CaminoBrillanteSpecialOfferesProductsResponse(),
                             ErrorResponseModel(message = it.data?.message ?:"", errorCode = it.data?.code?.toInt() ?:-1)))
                     }
-                    // LOADING is matched but left empty, so, as with other statuses, no loading
-                    // state reaches the collector.
-                    Resource.Status.LOADING->{
+                    Resource.Status.LOADING -> {
+                        // As with the carousel data, the Loading result holds an empty response
+                        // and no ErrorResponseModel. Any data on the LOADING Resource is left
+                        // out, so it cannot be mistaken for the finished list of products.
+                        emit(
+                            CaminoBrillanteSpecialOfferProductResult(
+                                DataStatus.Loading,
+                                CaminoBrillanteSpecialOfferesProductsResponse()
+                            )
+                        )
                     }
                     else -> {}
                 }
@@ -136,7 +157,7 @@
 
     /**
      * Maps configuration data like the carousel data: Success on non-null data, Error on failure,
-     * and nothing for loading.
+     * and Loading for each LOADING Resource.
      */
     override suspend fun getConfigurationsData(params: BrillanteRequestParams): Flow<BrilliantConfigurationResult> {
         return flow {
@@ -159,6 +180,16 @@
                                 DataStatus.Error,
                                 BrillianteConfigurationResponse(),
                                 ErrorResponseModel(message = it.data?.message ?:"", errorCode = it.data?.code?.toInt() ?:-1)))
+                    }
+                    Resource.Status.LOADING -> {
+                        // The configuration response is empty here, so a collector should check
+                        // the status before it reads any setting from the result.
+                        emit(
+                            BrilliantConfigurationResult(
+                                DataStatus.Loading,
+                                BrillianteConfigurationResponse()
+                            )
+                        )
                     }
                     else ->{}
                 }
@@ -199,6 +230,17 @@
                             )
                         )
                     }
+                    Resource.Status.LOADING -> {
+                        // Same shape as the Loading result of getCaminoSpecialOfferProductsData,
+                        // so a collector of both flows has to keep track of which call is still
+                        // loading.
+                        emit(
+                            CaminoBrillanteSpecialOfferProductResult(
+                                DataStatus.Loading,
+                                CaminoBrillanteSpecialOfferesProductsResponse()
+                            )
+                        )
+                    }
                     else -> {}
                 }
             }
